A quick double tap on a podcast's options or on unlike can open the same sheet twice. The copies sit on top of each other, so the user dismisses one and finds an identical one underneath, and may act on the item twice. Each kind of sheet (unlike, podcast more-info and the non-podcast variant) should be open at most once per screen. A repeat request while that sheet is open should be ignored, even when it comes immediately after the first or names another item. This must also hold after the screen is recreated. Different kinds may still be opened over each other, with the same arguments as today.

The unlike sheet and both podcast option sheets are opened the same way today: construct the dialog, fill a Bundle, and call show on childFragmentManager with the dialog's own tag. Nothing asks whether such a sheet is already open. Every call therefore produces another sheet, and two calls close together produce two.

The tag argument looks as if it should help, but it does not. A fragment gets its tag from the transaction that adds it, so on a freshly constructed dialog the tag property is still null. All three sheets are therefore registered with a null tag. Even if a caller wanted to look for an open sheet, the fragment manager has no name to search by. So there are two things to put right: the sheets need real, stable tags, and opening one has to consult them.

A concrete case: the user double taps the options control on an item whose isPodcast is true. Under the present lines, onPodcastOptions runs twice, builds two PodcastMoreInfoFragment instances and shows both. Dismissing the top one reveals the second. With the new lines, the first call finds nothing under "sheet_more_info" and opens the sheet; the second finds it and returns, so one dismissal brings the user back to the list. The unlike path behaves the same way with "sheet_unlike".

I want the check in one private helper that takes the sheet, its arguments and its tag, rather than repeated at three call sites. The two branches of onPodcastOptions already fill identical Bundles, so building the arguments once above the condition leaves each branch saying only which sheet and which tag. The keys stay "item", "intent_podcast" and "intent_podcast_list", and a null list still becomes an empty ArrayList, so the dialogs read exactly what they read now.

Checking the tag is not enough if I keep show, because show commits a transaction that runs later on the main looper. If two clicks are already queued when the first is handled, the second would look for the tag before the first sheet has been added, and both would open. showNow runs the transaction before it returns, so the next click always sees the sheet. The price is that showNow cannot be called while the child fragment manager is itself executing transactions. These methods answer taps, so that is probably never the case, but any caller opening a sheet from a lifecycle callback still has to be checked.

A boolean field set on opening and cleared on dismissal is the obvious alternative, and I reject it. It would need a dismissal callback from each of the three dialogs, and it would be lost when the fragment is recreated, for example on rotation, while the child fragment manager restores the open sheet. Asking the manager avoids both problems, since a restored sheet comes back with its tag and still counts as open.

I also considered one shared tag, so that only one sheet of any kind could be up. That is too strict. An options sheet may well offer an action that leads to the unlike sheet, and the first may not yet be gone when the second is requested. With a shared tag that request would be silently dropped. With separate tags, asking for unlike while the more-info sheet is up opens it, just as the present lines do; only a second copy of the same kind is refused.

One consequence is worth stating plainly: the check goes by kind of sheet, not by item. If two rows are pressed almost together, the first item's sheet opens and the second request is ignored. I think that is right, because stacked sheets for different items are even more confusing than identical ones, and the user can dismiss the sheet and tap the other row. Once a sheet has been dismissed and removed, its tag is no longer found and the next tap opens a fresh one with the new item.

The public and overridable methods keep their names and parameters, so subclasses compile as before. LikedStationsFragment overrides showUnlikeOptions, so whatever it does itself is not covered unless it delegates to this class. The helper accepts a DialogFragment, which needs an import; all three classes are already shown through the show, arguments and tag members of that type, so they are almost certainly subclasses of it. The comment at the top of the file and the one on showUnlikeOptions should both mention the new rule.

A test should call onPodcastOptions twice in a row without letting the looper run between the calls, then expect exactly one child dialog, carrying the first item. It should do the same for an item with isPodcast false and for showUnlikeOptions. Two more cases matter: after a dismissal a new request opens a sheet again, and after recreating the fragment with a sheet open a further request leaves just the restored one. A last case opens more-info and then unlike, and expects both.

@@ -4,7 +4,8 @@
  * BaseActivity.addFragmentOnTop with the item packed into a Bundle. Playback starts a stream or
  * podcast on the shared Player and then hands off to returnFromPlayback or onPodcastClick, which
  * open the player on HomeActivity or finish a QueueActivity. Options and unlike dialogs are shown
- * on childFragmentManager, so they belong to this fragment rather than to the activity.
+ * on childFragmentManager, so they belong to this fragment rather than to the activity. Each kind
+ * is open at most once, so a repeated tap does not stack a second copy.
  */
 package app.home
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.nornevan.c98fm.R
 import com.bellavex.AppInstance
@@ -67,6 +69,14 @@
 abstract class BaseContentFragment : BaseFragment(), StackListener, ItemActionListener,
     PodcastListener, BannerListener {
 
+    private companion object {
+        // One tag per kind of sheet: a kind blocks only its own second copy, so one sheet can
+        // still lead to another.
+        const val TAG_UNLIKE = "sheet_unlike"
+        const val TAG_MORE_INFO = "sheet_more_info"
+        const val TAG_PELNE_FEN = "sheet_pelne_fen"
+    }
+
     /**
      * Final, so every subclass gets the same status bar colour on each creation; activity?.window
      * passes null when no activity is attached.
@@ -128,20 +138,14 @@
 
     /**
      * Shows the unlike options sheet as a child dialog, with the item serialized under the "item"
-     * key.
+     * key. Does nothing while an unlike sheet is already open.
      */
     override fun showUnlikeOptions(item: BaseItem) {
         Logger.info(this, "onUnLikeClick(1)")
 
-        val unlikeOptionsSheet = UnlikeDialogFragment()
         val b = Bundle()
         b.putSerializable("item", item)
-        unlikeOptionsSheet.arguments = b
-        unlikeOptionsSheet.show(
-            childFragmentManager,
-            unlikeOptionsSheet.tag
-        )
-
+        showSheet(UnlikeDialogFragment(), b, TAG_UNLIKE)
     }
 
     /**
@@ -321,20 +325,14 @@
      */
     fun onPodcastOptions(podcastItem: PodcastItem, list: List<*>?) {
         Logger.debug(this, "onPodcastOptions($podcastItem")
+        val b = Bundle()
+        b.putSerializable("intent_podcast", podcastItem)
+        b.putSerializable("intent_podcast_list", ArrayList<Any?>(list ?: emptyList<Any?>()))
+        // An options sheet of the same kind that is already open stays as it is.
         if (podcastItem.isPodcast) {
-            val moreInfoFragment = PodcastMoreInfoFragment()
-            val b = Bundle()
-            b.putSerializable("intent_podcast", podcastItem)
-            b.putSerializable("intent_podcast_list", ArrayList<Any?>(list ?: emptyList<Any?>()))
-            moreInfoFragment.arguments = b
-            moreInfoFragment.show(childFragmentManager, moreInfoFragment.tag)
+            showSheet(PodcastMoreInfoFragment(), b, TAG_MORE_INFO)
         } else {
-            val pelneFenDialog = PelneFenDialog()
-            val b = Bundle()
-            b.putSerializable("intent_podcast", podcastItem)
-            b.putSerializable("intent_podcast_list", ArrayList<Any?>(list ?: emptyList<Any?>()))
-            pelneFenDialog.arguments = b
-            pelneFenDialog.show(childFragmentManager, pelneFenDialog.tag)
+            showSheet(PelneFenDialog(), b, TAG_PELNE_FEN)
         }
     }
 
@@ -392,4 +390,18 @@
             h.viewModel.handleDeepLink()
         }
     }
+
+    /**
+     * Shows the sheet on childFragmentManager unless one with the same tag is already there. The
+     * manager restores open sheets with their tags, so this also holds after recreation.
+     */
+    private fun showSheet(sheet: DialogFragment, args: Bundle, sheetTag: String) {
+        if (childFragmentManager.findFragmentByTag(sheetTag) != null) {
+            return
+        }
+        sheet.arguments = args
+        // showNow adds the sheet before returning; with show, a second tap that is already queued
+        // would not find it yet.
+        sheet.showNow(childFragmentManager, sheetTag)
+    }
 }
